A revision's message is the only way to tell a server-made change, such as a generated password, from a user's change. Today the model can only answer yes or no to "is this internal?" for a raw string. Callers that need to know which internal kind a revision is, or want the detail text without the marker prefix, would each have to parse the message themselves. The revision and its internal kinds should answer these questions directly and consistently with the existing yes/no check. The JSON form of a revision and what existing callers get must stay exactly as they are.

The class is the Envers revision entity. Besides id, timestamp and user, it carries a free-text `message`. For changes the server makes on its own, the message is built by `InternalRevisions.createRevisionMessage(detail)`, which returns the constant's `name()`, a space, and the detail. Elsewhere in the program that detail is a role display name or something taken from a service. The only way back from a message is the static `isInternal(String)`. It loops over `InternalRevisions.values()`, returns true on the first `startsWith(r.name())`, and returns false for null.

So the encoding goes one way only. A message can be made from a kind and a detail, but the model cannot say which kind a message belongs to or what its detail was. `DbRevisionDao` filters with `isInternal` on `rd.getRev().getMessage()`. A history view that wants to say "password regenerated for X" instead of showing the raw marker string would have to repeat the prefix logic, and would likely differ from `isInternal` on cases like a missing space. Prefix parsing belongs next to the enum that defines the prefix.

My plan is to make the enum the one place that understands its own message format. It gets three operations. An instance `matches(String)` checks whether a message belongs to one constant, using the same null check and `startsWith(name())` test that `isInternal` uses now. An instance `detailOf(String)` returns what follows the name. A static `forMessage(String)` returns the matching constant or null. Then `isInternal` becomes `InternalRevisions.forMessage(message) != null`, so the old check and the new lookup cannot drift apart.

I thought about keeping the loop in `isInternal` and adding a separate lookup beside it. That would leave two copies of the prefix rule. I also considered a regex or splitting on the first space. Splitting would change which messages count as internal: today a message that starts with the name and has no space after it still counts. I want the new lookup to agree with `isInternal` on every input, so `startsWith` stays the test.

`detailOf` has to undo `createRevisionMessage` exactly. It cuts `name().length()` characters and then removes one leading space if there is one. It does not trim. A detail with its own leading or trailing whitespace therefore comes back unchanged, and for any string d, `detailOf(createRevisionMessage(d))` equals d. If the message does not match the constant, `detailOf` returns null rather than throwing. That lets a caller pass any message to any constant without checking first.

On the entity I add three convenience accessors. `getInternalRevision()` delegates to `forMessage(message)`. `isInternalRevision()` is that result compared against null. `getMessageDetail()` returns the detail for an internal revision and the whole message otherwise. Display code can then call one method for every revision.

Serialisation is the catch. `optimisticLockVersion` is marked `@JsonIgnore`, which tells me revisions go through the codehaus Jackson mapper. Jackson 1.x picks up public `getX` and boolean `isX` methods as properties. Without an annotation, a revision would gain the properties `internalRevision`, `internalRevision` again from the boolean getter, and `messageDetail`, and Jackson 1.x rejects two getters for the same property. Serialising a revision would then fail with a conflicting getter exception. Every new accessor on the entity therefore gets `@JsonIgnore`, and the annotation is already imported. The static `isInternal(String)` takes an argument and is static, so it is not a bean property. The enum's static `forMessage` is not one either.

Hibernate probably maps this class through a separate mapping that lists its properties, because the fields carry only Envers and Jackson annotations and no column mapping. New getters with no fields and no setters should not become columns. I will still check that the mapping does not use a property-discovering access strategy. `equals`, `hashCode` and `toString` stay as they are, since all the new values derive from `message`, which they already cover.

I also document the `message` field. It is now a small format with a defined meaning, not just free text, and the next reader should know that the prefix is interpreted. The enum's Javadoc gains a sentence saying that messages should be built and parsed through the constant. The `isInternal` Javadoc now states its tie to the lookup.

On edge cases: a null message gives null from `forMessage`, null from `getInternalRevision`, false from `isInternalRevision`, and null from `getMessageDetail` because the whole message is returned. That matches `isInternal(null)` returning false. An empty message matches nothing and comes back as an empty detail. A message that is exactly a constant's name matches, and its detail is the empty string. The two constant names differ after the common `_INTERNAL_` start and neither is a prefix of the other. First-match order in `forMessage` therefore cannot pick the wrong one, and it is the same order `isInternal` used.

Two examples. The message `_INTERNAL_JCEKS_PASSWORD_REVISION_ metrics role` gives true from `isInternal` today, and nothing else is available. With the new lines, `isInternal` still gives true, `getInternalRevision()` gives `_INTERNAL_JCEKS_PASSWORD_REVISION_`, and `getMessageDetail()` gives `metrics role`. The message `Changed heap size` gives false from `isInternal` before and after. With the new lines `getInternalRevision()` is null and `getMessageDetail()` returns `Changed heap size` unchanged. A message like `_INTERNAL_JCEKS_PASSWORD_REVISION_x` was internal before and still is, and its detail is `x`.

Existing callers see no difference. `createRevisionMessage` is untouched, so the stored message text is byte-for-byte the same, and old rows parse under the new lookup. `isInternal` returns the same answer for every string. The getters and setters the listener and the DAO use are unchanged.

Tests should pin several things. The round trip `detailOf(createRevisionMessage(d))` should hold for each constant, including an empty detail and a detail with surrounding spaces. `forMessage` should agree with `isInternal` for null, the empty string, a user message and each constant's message. `detailOf` should return null when given another constant's message. A Jackson serialisation of a populated revision should contain none of the new property names. The existing equality tests in the revision test should keep passing unchanged.

@@ -23,6 +23,10 @@
   private Long optimisticLockVersion;
   private Long userId;
   private Instant createdInstant;
+  /**
+   * Free text describing the change. For revisions the server makes on its own it starts with
+   * the name of an {@link InternalRevisions} constant; see {@link #getInternalRevision()}.
+   */
   private String message;
 
   public DbRevision() {
@@ -72,8 +76,36 @@
   }
 
   /**
+   * The internal revision this revision is, judged from its message, or null if a user made it.
+   */
+  @JsonIgnore
+  public InternalRevisions getInternalRevision() {
+    return InternalRevisions.forMessage(message);
+  }
+
+  /**
+   * Whether the server made this revision on its own rather than a user.
+   */
+  @JsonIgnore
+  public boolean isInternalRevision() {
+    return getInternalRevision() != null;
+  }
+
+  /**
+   * The message without the internal revision's name: the detail given when the message was
+   * made for an internal revision, or the whole message for any other revision.
+   */
+  @JsonIgnore
+  public String getMessageDetail() {
+    InternalRevisions internal = getInternalRevision();
+    return internal == null ? message : internal.detailOf(message);
+  }
+
+  /**
    * Revisions the server makes on its own, such as generated passwords; their messages start
-   * with the constant's name so they can be told from the changes users make.
+   * with the constant's name so they can be told from the changes users make. Messages should
+   * be made with {@link #createRevisionMessage(String)} and read back with
+   * {@link #forMessage(String)} and {@link #detailOf(String)}.
    */
   public enum InternalRevisions {
     _INTERNAL_JCEKS_PASSWORD_REVISION_,
@@ -82,21 +114,49 @@
     public String createRevisionMessage(String detail) {
       return name() + " " + detail;
     }
+
+    /**
+     * Whether the message was made for this internal revision.
+     */
+    public boolean matches(String message) {
+      return message != null && message.startsWith(name());
+    }
+
+    /**
+     * The detail of a message made for this internal revision, without the leading name and
+     * the single space after it; null if the message is not one of this revision.
+     */
+    public String detailOf(String message) {
+      if (!matches(message)) {
+        return null;
+      }
+      String rest = message.substring(name().length());
+      return rest.startsWith(" ") ? rest.substring(1) : rest;
+    }
+
+    /**
+     * The internal revision whose message this is, or null if it is not one of an internal
+     * revision.
+     */
+    public static InternalRevisions forMessage(String message) {
+      if (message == null) {
+        return null;
+      }
+      for (InternalRevisions r : values()) {
+        if (r.matches(message)) {
+          return r;
+        }
+      }
+      return null;
+    }
   }
 
   /**
-   * Whether the revision message is one of an internal revision.
+   * Whether the revision message is one of an internal revision; the same messages for which
+   * {@link InternalRevisions#forMessage(String)} finds a constant.
    */
   public static boolean isInternal(String message) {
-    if (message == null) {
-      return false;
-    }
-    for (InternalRevisions r : InternalRevisions.values()) {
-      if (message.startsWith(r.name())) {
-        return true;
-      }
-    }
-    return false;
+    return InternalRevisions.forMessage(message) != null;
   }
 
   @Override
